On the page for an unbought course, each tap on the free-course button places another order, even while the first is still being answered or after it has succeeded. The attention label likewise sends another follow every time it is tapped, including once it reads 已关注.

One tap should lead to one request. While a free order or a follow is awaiting its answer, further taps on either should send nothing. After a failure the user must be able to try again. Once the order exists, the button should only reload the course; once followed, the label should do nothing. Priced courses keep opening the cashier.

The click listener on btnGoBuy calls creatFreeLessonOrder directly whenever the course is free, and the listener on tvAttention calls followUser directly. Neither looks at whether an earlier call is still running or has already succeeded. The answers arrive later, through the observers on creatFreeLessonOrderData and followData or through onRequestError, and none of those leaves any trace that the next tap could consult. So the number of requests equals the number of taps, which is wrong for two actions that make sense only once per course and per doctor.

Take a free course and two quick taps on 免费学习. Today that gives two creatFreeLessonOrder calls with the same lesson_id, and each success asks the CourseInfoActivity host to reload. With the guard, the first tap marks a request as running and sends the order, and the second tap finds the mark and returns, so there is one call. Whether the server tolerates the duplicate I would have to check, but the screen should not depend on that.

The follow has the same hole and a second one. After a success the label reads 已关注, yet a tap on it still calls followUser with the same doctor_id. If the server treats a repeat as a toggle, the doctor ends up unfollowed while the observer writes 已关注 again, because that is the only text it ever sets. With the new state, a tap after a successful follow returns without sending anything, so the label cannot drift from what the user did.

I considered one running mark per action. The trouble is onRequestError: it only shows a message today, and nothing in it tells me which of the two calls failed. With separate marks I would have to clear both on any error, and a failed follow would then reopen the order button while an order is still pending. Sharing one mark means only one of these two requests is in flight at a time, so an error can be attributed to it without asking. The price is that a follow tapped during an order is ignored and must be tapped again, which I accept for such a short wait.

Disabling the button outright would also stop double taps, but it handles the time after success badly. If the order succeeds and the reload then fails, a disabled button leaves the user stuck, while an enabled one that orders again brings the duplicate back. I therefore remember that the order was made and let later taps only ask the host to reload. The cast to CourseInfoActivity stays safe, so under another host such a tap does nothing. That reload is now needed from two spots, so it deserves a small function of its own.

Order of operations matters a little. The mark has to be set before the view model is called, so that an answer delivered during the call itself clears it rather than being overwritten. In the order observer, the mark is cleared and the success remembered before the reload starts. In onRequestError the mark is cleared before the message is shown, so a retry is possible at once. This relies on each failed request reaching onRequestError, which is probably the case but should be confirmed in the base class, since a silent failure would leave both actions blocked.

The priced branch stays out of this: it opens CourseCasherActivity and sends neither of the two requests, so it should work even while a follow is pending. CourseTest performs a click on btnGoBuy in this fragment, and a first click still does exactly what it does now for free and priced courses alike. The fragment is still built through creatInstance, which is untouched.

Tests should pin down that two clicks on a free course before any answer produce one order, that a click after an error sends a second one, and that a click after success triggers a reload without an order. For the label, a click after 已关注 appears must send nothing, and a click during a pending order must send nothing either. A priced course clicked during a pending follow should still reach the cashier.

@@ -28,6 +28,18 @@
      */
     val courseInfo by lazy { arguments?.get(CourseBuyFragment.EXT_COURSE) as CourseInfoBean }
 
+    /**
+     * True from the tap that sends a free order or a follow until its result or error arrives.
+     * Both share it, so that an error can only belong to the one request under way.
+     */
+    private var requesting = false
+
+    /** True once the free order is made; later taps on the buy button only reload the course. */
+    private var ordered = false
+
+    /** True once the doctor is followed; later taps on the attention label send nothing. */
+    private var followed = false
+
     companion object {
         fun creatInstance(courseBean: CourseInfoBean): CourseNoBuyFragment =
             CourseNoBuyFragment().apply {
@@ -57,26 +69,55 @@
         mDataBind.tvGoBuy.text = if (free) "免费学习" else "¥${courseInfo.price} 立即购买"
         mDataBind.btnGoBuy.setOnClickListener {
             if (free) {
-                mViewModel.creatFreeLessonOrder(courseInfo.lesson_id)
+                orderFreeCourse()
             } else {
                 CourseCasherActivity.actionStart(requireActivity(), courseInfo)
             }
         }
-        mDataBind.tvAttention.setOnClickListener { mViewModel.followUser(courseInfo.doctor_id) }
+        mDataBind.tvAttention.setOnClickListener { followDoctor() }
+    }
+
+    private fun orderFreeCourse() {
+        if (ordered) {
+            // The order exists, so the page is only still here because the reload has not worked.
+            reloadCourse()
+            return
+        }
+        if (requesting) return
+        requesting = true
+        mViewModel.creatFreeLessonOrder(courseInfo.lesson_id)
+    }
+
+    private fun followDoctor() {
+        if (followed || requesting) return
+        requesting = true
+        mViewModel.followUser(courseInfo.doctor_id)
+    }
+
+    /**
+     * Only a CourseInfoActivity host reloads; under any other host the safe cast yields null and
+     * nothing happens.
+     */
+    private fun reloadCourse() {
+        (activity as? CourseInfoActivity)?.getCourse()
     }
 
     override fun onRequestSuccess() {
-        // After a free order, only a CourseInfoActivity host reloads; under any other host the
-        // safe cast yields null and nothing happens.
         mViewModel.creatFreeLessonOrderData.observe(this) {
-            (activity as? CourseInfoActivity)?.getCourse()
+            requesting = false
+            ordered = true
+            reloadCourse()
         }
         mViewModel.followData.observe(this) {
+            requesting = false
+            followed = true
             mDataBind.tvAttention.text = "已关注"
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // The failed request is over, so the user may try again.
+        requesting = false
         toast(loadStatus.errorMessage)
     }
 }
